The optimize suggestion row accepts every item whose value is 0, but it only fills in the row when the item is a DetailItem. For any other value-0 item it does nothing. When the list recycles a holder that last showed a DetailItem, the new position keeps that item's texts, icon and button label. Its row and button also still report the old DetailItem to the click listener. A value-0 row that is not a DetailItem should show nothing stale and report nothing. A DetailItem landing in such a holder afterwards should display normally.

The delegate claims rows through isForViewType, which checks only `item.getValue() == 0`. convert then does all of its work inside `if (item instanceof DetailItem)`. The comment above the match already admits that other value-0 items match but are left unbound. That is where the bug is. Binding in this adapter style works on reused holders, so "left unbound" does not mean empty. It means the holder keeps whatever the previous convert call put into it.

Take a holder that was bound at one position to a DetailItem named "Boost" with url "Clean". Later the list reuses it for a CardItem with value 0 that is not a DetailItem. Today convert skips the whole branch. The title still reads "Boost" and the button still reads "Clean". The two anonymous click listeners are still attached, and each still holds the old `detailItem`. A tap on that row calls `listener.onOptimizeItemClick` with the "Boost" item, even though the position holds something else. The user sees a suggestion that is not there, and the caller, probably the end-page fragment, acts on the wrong item.

One obvious fix is to tighten isForViewType so it also requires a DetailItem. I don't want to do that. The delegate is handed to OptimizeListAdapter and to EndPageAdapter, and both probably hold mixed CardItem lists. If no other delegate claims a value-0 item that is not a DetailItem, the delegate manager would likely throw instead of drawing a row. Matching is what callers rely on today, so it stays as it is. The fix goes into binding instead: every call to convert must leave the holder in a state that belongs to the current item.

For an item that is not a DetailItem, the honest state is an empty row. Writing blank text into each view would still leave a tappable row with a background and an icon. So I hide the root view, `R.id.device_optimize_item_root`, with `View.GONE` and drop the click handlers on both the root and `R.id.device_optimize_item_btn` by passing null. Dropping the handlers matters apart from hiding the row, because it releases the stale DetailItem held by the old listeners. No later state change can then bring back a tap that reports it. I put this in a small private helper called from a new else branch, so the matching branch stays easy to read.

The reverse case needs care too. A holder hidden this way can be reused later for a real DetailItem. The existing branch sets texts and listeners but never touches visibility, so the row would stay invisible. The DetailItem branch therefore first makes the root visible again, then fills in the fields as before. With that, the "Boost" holder reused for a plain value-0 item is gone and reports nothing on tap. If it is then reused for a DetailItem named "Battery", it shows "Battery" with its own listener again.

I use `holder.findView` for the views because convert already calls it that way for the button, and plain View methods like setVisibility and setOnClickListener are enough. Passing null to setOnClickListener is the standard way to detach a handler. It probably also marks the view clickable, but the root is gone from layout at that point, so no taps reach it or the button, which sits inside it. OptimizeItemDelegate inherits convert with a different layout. Its layout probably uses the same ids, since the existing branch already looks them up unconditionally, so the same reset works there.

Nothing changes for DetailItems that were drawn correctly before. The background, image, texts, button label and the identical handlers on row and button are set exactly as now. The listener is still read at click time, so a null listener still means a tap does nothing. The public OptimizeItemClickListener interface and the constructor stay the same, so everything that passes a listener compiles and behaves as before.

Two comments now say the wrong thing and need mending. The class header says only that DetailItems get filled in. The note in isForViewType says other value-0 items are "left unbound". Both should say that such items still match but produce a hidden row without click handlers.

A test should bind one holder in sequence: a DetailItem, then a value-0 CardItem that is not a DetailItem, then a different DetailItem. After the second call the root should be GONE, and a click on the root or the button should not reach the listener. After the third call the root should be VISIBLE, and both clicks should deliver the third item, never the first.

@@ -1,8 +1,10 @@
 /*
  * Binds an optimize suggestion row. Items whose value is 0 and that are DetailItems get their
- * background, icon, title, description and button text filled in. A tap on the row or on its
- * button reports the same DetailItem to a single listener. OptimizeItemDelegate reuses this
- * binding with a different layout.
+ * background, icon, title, description and button text filled in, and the row is shown. A tap on
+ * the row or on its button reports the same DetailItem to a single listener. Other value-0 items
+ * still match this delegate, but their row is hidden and its click handlers are cleared, so a
+ * recycled row never shows or reports the DetailItem it was last bound to. OptimizeItemDelegate
+ * reuses this binding with a different layout.
  */
 package com.free.innovations.mobile.security.antivirus.endpage.a;
 
@@ -31,7 +33,7 @@
     @Override
     public boolean isForViewType(CardItem item, int position) {
         // Matching uses the value field alone, while binding also needs a DetailItem, so other
-        // value-0 items match but are left unbound.
+        // value-0 items match but are bound as a hidden row without click handlers.
         return item.getValue() == 0;
     }
 
@@ -39,6 +41,10 @@
     public void convert(final ItemViewHolder holder, CardItem item, int position) {
         if (item instanceof DetailItem) {
             final DetailItem detailItem = (DetailItem) item;
+
+            // A holder hidden by clearRow for a non-DetailItem may be reused here, so the row is
+            // shown again before it is filled in.
+            holder.findView(R.id.device_optimize_item_root).setVisibility(View.VISIBLE);
 
             // Fields map onto views as follows: id supplies the background color, score the image
             // resource, name and description the two texts, and url the button label.
@@ -68,7 +74,23 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a holder for a value-0 item that is not a DetailItem. A recycled holder still carries
+     * the texts and click handlers of the DetailItem it showed before, so the row is hidden and
+     * both handlers are dropped; otherwise a tap would report an item this position does not hold.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        View root = holder.findView(R.id.device_optimize_item_root);
+        root.setOnClickListener(null);
+        root.setVisibility(View.GONE);
+
+        View button = holder.findView(R.id.device_optimize_item_btn);
+        button.setOnClickListener(null);
     }
 
     public interface OptimizeItemClickListener {
